The network autofold countdown does not decide "reacted in time" versus "timed out" as one safe step. Its lock sits on a Boolean that is replaced on every change, so it guards nothing. The 60 seconds are counted as 120 half-second sleeps, which drift past the limit. A stop request is only noticed at the next half-second tick. A reaction that arrives just after the timeout can still be marked as in time after the game loop has already folded the player. The countdown should end exactly at 60 seconds, stop at once when the player reacts, and give one consistent answer.

Today the countdown keeps its state in a `volatile Boolean running` that is swapped for a fresh `new Boolean(...)` on every change. `run()` takes `synchronized(running)`, so the lock is on whatever object was there when the loop began. The field comment and the comment inside `run()` both admit this. `isRunning()` and `terminateThread()` synchronize on the thread object instead, so nothing is really guarded by a shared lock. The only thing holding the design together is the volatile field.

The timing is done by incrementing `runningCount` and sleeping 500 ms per step. When the count reaches 120, the loop sets the flag to false. That makes the limit 120 sleeps of at least half a second each, plus the loop overhead, so the real limit is always somewhat above 60 seconds. `terminateThread()` also cannot wake a sleeping thread. The loop only notices the change after its current sleep ends, so the thread lingers for up to 500 ms after a stop. The comment in `terminateThread()` says as much.

The more serious problem is that the timeout and the player's reaction are not decided in one step. Both callers first check `isRunning()` and only then call `terminateThread()`. If the 120th step fires between those two calls, `run()` sets running to false, and the waiting game loop sees the stop and reads `isPlayerReactsInTime()` as false, so it folds the player. Then `terminateThread()` runs anyway and sets `playerReactsInTime` to true. The object ends up saying the player reacted in time even though they were folded. `run()` writes the flag without holding the monitor that `terminateThread()` uses, so no lock orders these two writers.

I want one private final lock object that guards `running`, `playerReactsInTime` and a deadline together. Every reader and writer takes that lock. `run()` waits on it with `lock.wait(remaining)` instead of sleeping in fixed steps, so `terminateThread()` can wake it at once with `notifyAll()`. The deadline is fixed in the constructor with `System.nanoTime()` plus 60 seconds. I use the monotonic clock so that a change of the system clock cannot shorten or stretch a player's turn. After every wake-up the remaining time is computed again. A spurious wake-up or a swallowed interrupt just sends the loop back to wait for whatever time is left, so the total does not drift.

I considered a smaller fix: keep the sleep loop, use a plain `boolean`, and call `interrupt()` from `terminateThread()`. That removes the 500 ms delay. It still leaves the tick-based drift. It also leaves two writers, `run()` and `terminateThread()`, changing the outcome without a common lock. The check-then-act gap in the callers would remain. Wait and notify on one monitor fixes all three problems, and the code stays no longer than the old loop.

`terminateThread()` changes behaviour in one respect, and the task asks for it. Under the lock, it first checks whether the countdown is still running. If the countdown has already ended by timeout, it returns without touching `playerReactsInTime`. If the countdown is still running, it sets `playerReactsInTime` to true and `running` to false inside the same lock, so no reader can see "stopped" without also seeing "reacted". The old ordering, flag first and reaction second, goes away, and so does the comment that described it. Callers that check `isRunning()` first and then terminate keep working exactly as before in the normal case. Only in the narrow race does the player now stay consistently folded.

There is one edge case in computing the wait time. `Object.wait(0)` means "wait forever", so the remaining nanoseconds must never round down to zero while time is still left. A small helper returns 0 once the deadline has passed, and otherwise rounds up to whole milliseconds. The loop condition `running && remaining > 0` then never calls `wait(0)`. When the loop exits, `run()` sets `running` to false whether or not it was already false, and calls `notifyAll()`. After a timeout, `playerReactsInTime` stays false, which is what the game loop relies on to fold the player. The comment about that moves along with the code.

The public surface stays the same: the constructor `(MainModel, int)`, which still starts the thread itself, plus `isRunning()`, `isPlayerReactsInTime()`, `terminateThread()` and `run()`. The `synchronized` modifiers on the methods are replaced by blocks on the private lock. Outside code therefore cannot block the countdown by locking on the thread object. `isPlayerReactsInTime()` now also reads under the lock, so it no longer depends on an earlier `isRunning()` call for visibility. `runningCount` and the Boolean object disappear. The javadoc of `run()` no longer speaks of 120 checks of 0,5 sec, and the `terminateThread()` javadoc states that a late reaction is not counted.

Here are two examples. First, the player reacts 10.2 seconds in. At present `isRunning()` turns false at once, but the thread keeps sleeping until its current tick ends, around 10.5 seconds, and only then logs its debug line. With the new code, `notifyAll()` wakes `run()` immediately, it sees `running` false, and it finishes at about 10.2 seconds. In both versions `isPlayerReactsInTime()` returns true. Second, the player never reacts. At present the thread ends after the 120th sleep, at 60 seconds plus the accumulated overshoot of every sleep and loop pass. With the new code it ends as soon as `System.nanoTime()` passes the deadline set in the constructor, and `isPlayerReactsInTime()` returns false.

The race case shows the difference most clearly. Suppose `terminateThread()` is called a moment after the deadline has passed. At present the outcome depends on scheduling: the player can be folded while the thread reports a timely reaction. With the new code, whichever of `run()` and `terminateThread()` takes the lock first decides. If the timeout comes first, the late call returns without doing anything. If the reaction comes first, `run()` wakes, finds `running` false and leaves `playerReactsInTime` true.

Tests should pin down several things. A `terminateThread()` shortly after construction should make the thread finish within a few milliseconds, with `isPlayerReactsInTime()` true. With a short artificial deadline, the countdown should end with `isRunning()` false and `isPlayerReactsInTime()` false. A `terminateThread()` issued after that timeout should leave `isPlayerReactsInTime()` false. Interrupting the thread mid-wait should neither end the countdown early nor extend it.

@@ -16,13 +16,17 @@
 	
     private MainModel mainModel;
 	
+    /** The time a player has to complete the move: 60 sec. */
+    private static final long TIMEOUT_MILLIS = 60000L;
+	
     /**
-     * The flag gets a new Boolean object on each change, so the lock taken in run() stays on the
-     * first object.
+     * Guards running, playerReactsInTime and deadlineNanos. run() waits on it, so a call of
+     * terminateThread() wakes the countdown at once.
      */
-    private volatile Boolean running = new Boolean(false);
-	private int runningCount = 0;
+    private final Object lock = new Object();
+    private boolean running = false;
     private boolean playerReactsInTime = false;
+    private long deadlineNanos;
     private int playerNr;
 	
 	
@@ -36,7 +40,11 @@
     {
 		this.mainModel = mainModel;
 		this.playerNr = playerNr;
-		running = new Boolean(true);
+		synchronized(lock)
+		{
+			running = true;
+			deadlineNanos = System.nanoTime() + TIMEOUT_MILLIS * 1000000L;
+		}
 		this.start();
     }
 	
@@ -45,40 +53,55 @@
 	 * 
 	 * @return boolean - true while the countdown is running, otherwise false
 	 */
-	public synchronized boolean isRunning()
+	public boolean isRunning()
 	{
-		return running;
+		synchronized(lock)
+		{
+			return running;
+		}
 	}
 	
 	/**
-	 * run() counts down the waiting time. After 120 checks of 0,5 sec (60 sec)
-	 * the thread stops itself.
+	 * run() waits until the player reacts or the 60 sec have passed. A reaction wakes the
+	 * countdown immediately; after the timeout the thread stops itself.
 	 */
 	public void run()
     {
-		// This lock is the object set in the constructor; isRunning and terminateThread lock the
-		// thread itself, so they never wait here.
-		synchronized(running)
+		synchronized(lock)
 		{
-			while(this.running)
+			long remaining = remainingMillis();
+			while(running && remaining > 0)
 			{
-				// The count rises every 500 ms: 120 steps give 60 seconds.
-				runningCount++;
 				try
-				{	
-				// sleep checks after 0,5 sec, if running was set
-				// to false
-				   Thread.sleep(500);
+				{
+					// wakes up on terminateThread() or when the time is over
+					lock.wait(remaining);
 				}
 				catch (InterruptedException ex) {}
-				// Stopping at the limit leaves playerReactsInTime false, which makes the waiting
-				// game loop fold the player.
-				if(runningCount == 120)
-				  this.running = new Boolean(false);
+				// spurious wake-ups and interrupts only wait for the rest of the time
+				remaining = remainingMillis();
 			}
+			// Stopping at the limit leaves playerReactsInTime false, which makes the waiting
+			// game loop fold the player.
+			running = false;
+			lock.notifyAll();
 		}
 		logger.debug("NEtworkPlayerAutofold... has finished or has been stopped");
     }
+	
+	/**
+	 * remainingMillis() returns the time left until the deadline, rounded up, so that a
+	 * positive rest never becomes wait(0), which would wait forever. Must be called with lock held.
+	 * 
+	 * @return the remaining milliseconds, 0 if the time is over
+	 */
+	private long remainingMillis()
+	{
+		long remainingNanos = deadlineNanos - System.nanoTime();
+		if(remainingNanos <= 0)
+			return 0;
+		return (remainingNanos + 999999L) / 1000000L;
+	}
 	
 	/**
 	 * isPlayerReactsInTime() returns whether the player has reacted within the given time.
@@ -87,17 +110,28 @@
 	 */
 	public boolean isPlayerReactsInTime()
 	{
-		return playerReactsInTime;
+		synchronized(lock)
+		{
+			return playerReactsInTime;
+		}
 	}
 	
 	/**
-	 * terminateThread() is used as soon as the player has reacted. It stops the
-	 * countdown and marks that the player reacted in time.
+	 * terminateThread() is used as soon as the player has reacted. If the countdown is
+	 * still running, it stops it at once and marks that the player reacted in time. A
+	 * reaction after the timeout is not counted.
 	 */
-	public synchronized void terminateThread()
+	public void terminateThread()
 	{
-		this.running = new Boolean(false);
-        // Set after the running flag; a stop can still take up to 500 ms to end the loop.
-        playerReactsInTime = true;
+		synchronized(lock)
+		{
+			// The countdown has already ended by timeout: the reaction comes too late.
+			if(!running)
+				return;
+			// Both flags change together, so nobody sees the countdown stopped without the reaction.
+			playerReactsInTime = true;
+			running = false;
+			lock.notifyAll();
+		}
 	}
 }
